The pay panel only behaves once its tabs exist, and they are not built until the first onFinish. A request to open a particular tab before then is lost, because the first build always opens on tab 0. A claimed reward, a reset or a tab-state refresh arriving that early works on tabs that are not there. The panel should open on the tab last asked for, and the other early calls should be safe, without building pages before they are needed. Setting up the six tabs should also read as one ordered list. Behaviour after the first build stays the same.

The panel object exists long before its contents do. The tab host starts empty, and the six tabs are added only inside the first onFinish, under the test that getTabCount() is 0. Every public method that touches a tab therefore has two situations to deal with, tabs present or tabs absent, and today only onFinish distinguishes them. selectTab, onRewardClaimed, resetTab and refreshTabState all go straight to the host.

The clearest loss is in selectTab. FirstPayListener calls it with 5, to take the player to the pay-slots tab. If that happens before the first onFinish, the index goes to a host with no tabs. Whatever the host does with it, the build then adds the tabs and runs tabHost.select(0), so the request cannot survive. The player who asked for tab 5 lands on tab 0, with nothing to say that the request was dropped.

The other three methods have a harsher version of the same problem. onRewardClaimed casts getBody(1) and calls updateRewardRow on the result, while resetTab and refreshTabState cast getBody(0) and reach through it for rechargeListener. With no tabs there is no body to return, so these calls probably fail either inside the host or on the dereference that follows. They are driven by listeners such as SelectListener and PayConfirmListener, whose timing this class does not control.

The simplest idea is to build the tabs on demand from whichever method arrives first. I decide against it. Building creates two RewardPayPanel pages, an AltRewardPanel and a ResultPanel, and it attaches updateListener, after which a tab switch runs onFinish and refreshes a page. A reward claimed while the panel has never been opened would then construct every page, and an early selectTab(5) would refresh one nobody is looking at. The present lazy build avoids that work, and I want to keep it.

Building everything in the constructor has the same drawback and adds another. The shared instance is created when the class is initialised, so all the pages would be constructed at that moment too. Whether they tolerate this would have to be checked page by page, and fixing a lost tab index does not justify it.

What is really missing is a small piece of memory. I add a pendingTab field that starts at 0, and a private tabsBuilt() that answers the one question these methods need. Before the build, selectTab stores the index and returns; afterwards it calls tabHost.select(index) exactly as now. The build then selects pendingTab where it used to select 0. Since the field defaults to 0, a panel nobody has asked anything of still opens on the first tab.

Take selectTab(5) followed by the first onFinish. Under the present lines the empty host receives 5, the tabs are added, select(0) runs, and the inner onFinish refreshes tab 0. Under the new lines pendingTab becomes 5, the tabs are added, select(5) runs, and the inner onFinish works on tab 5. If the same call comes after the build, tabsBuilt() is true and the host gets 5 directly, as before.

The first-pay state matters for that very tab, because a state of 2 hides its header. I do not filter the index when it is stored, since the state could change between the request and the opening. The first-pay check at the end of onFinish still runs after the build, so a remembered 5 meets the same check as a 5 selected later. I expect that check to move the selection away from a hidden tab, and it is worth confirming when testing this path.

For an early reward claim, returning is the right answer rather than storing the id. Take onRewardClaimed((short) 7) before the build: today it asks an empty host for body 1 and calls updateRewardRow on whatever comes back; with the guard it does nothing. There is no row to redraw. A reward page is refreshed when its tab is selected, so it should pick up the current claim state then. A queue of ids would only repeat that work. After the build, the cascade through tabs 1, 2 and 3 is the same as before.

resetTab has two jobs, selecting tab 0 and running the recharge listener with a null event. The first can go through selectTab(0), which also means a reset replaces an earlier remembered 5, matching the order in which the calls came. The second should not be skipped just because the panel is unopened. The page at tab 0 is always VipPayWindow.instance, so I can run its rechargeListener directly instead of fetching the page from the host. It is the same listener on the same object, and it is available at any time.

refreshTabState starts with the same two steps, so it can call resetTab and inherit the early behaviour. What follows there shows or hides a header, and before the build there is no header to touch. It returns at that point when the tabs are absent, because the first onFinish applies the first-pay state itself. Once the tabs exist, the header logic runs after the reset, as it does now.

The first-call branch of onFinish is also where the opening tab is decided, and it is hard to read. Six labels are declared with three statements each, and tabLabel6 is then added third, so the tab order has to be pieced together from two lists. I move this into buildTabs, with createTabLabel making each header from a string resource and a colour. The order stays VIP pay, the two reward pages, the alternate page, the result page and pay slots. The text size of 20, the 100 by 45 dimensions and the centred alignment stay too, and only the pay-slots label uses 0xffffff00.

The order inside the build matters. The initial selection has to happen before setSelectListener, as it does today, so that choosing the opening tab does not itself trigger a refresh; the onFinish call that follows does that once. I keep that inner call, and the comment beside it has to change: it says tab 0 is refreshed, and from now on it may be another tab. The class comment should also say that an early request is remembered.

Tests should pin down the early calls above all. With no tabs built, selectTab(5) then onFinish opens on 5 when the first-pay state leaves that tab visible, and selectTab(5), resetTab, onFinish opens on 0 with the recharge listener run once by the reset. onRewardClaimed and refreshTabState before the build return normally and leave getTabCount() at 0. A plain first onFinish still opens on 0, and the headers appear in the same order with the same texts. After the build, selectTab still reaches the host immediately.

@@ -3,7 +3,8 @@
  * alternate reward page, the result page and the pay-slots window. The first onFinish builds the
  * tabs and then calls itself to refresh the selected tab. Later calls, including each tab switch
  * through UpdateListener, refresh only the selected page. BagManager reaches onRewardClaimed
- * through SelectListener, and a first-pay state of 2 hides tab 5's header.
+ * through SelectListener, and a first-pay state of 2 hides tab 5's header. Until the tabs are
+ * built, a request for a tab is only remembered, and the first onFinish opens on it.
  */
 package tx.ui;
 
@@ -21,6 +22,10 @@
   public Action selectListener = new SelectListener(this);
   public Action refreshListener = new RefreshListener2(this);
   private Action updateListener = new UpdateListener(this);
+  /**
+   * The tab the first build opens on. selectTab sets it while there are no tabs to select.
+   */
+  private int pendingTab = 0;
 
   private TabPanel() {
     setTitle(GameEngine.getInstance().getString2(R.string.wxol_name_func_87_text));
@@ -40,15 +45,27 @@
     VipPayWindow.instance.rechargeListener = Engine.INSTANCE.stateListener;
   }
 
+  /**
+   * Selects the given tab. Before the tabs are built the index is only remembered for the first
+   * onFinish, and a later request replaces an earlier one.
+   */
   public void selectTab(int index) {
+    if (!tabsBuilt()) {
+      pendingTab = index;
+      return;
+    }
     tabHost.select(index);
   }
 
   /**
    * Tab 1 is always updated, and tab 3 only when tab 2 found no visible row. For example, an id
-   * visible only in tab 3 makes tab 2 return false, so tab 3's row is redrawn.
+   * visible only in tab 3 makes tab 2 return false, so tab 3's row is redrawn. Before the tabs
+   * are built there is no row to redraw; each reward page loads its rows when it is selected.
    */
   public void onRewardClaimed(short rewardId) {
+    if (!tabsBuilt()) {
+      return;
+    }
     ((RewardPayPanel) tabHost.getBody(1)).updateRewardRow(rewardId);
     if (!((RewardPayPanel) tabHost.getBody(2)).updateRewardRow(rewardId)) {
       ((AltRewardPanel) tabHost.getBody(3)).updateRewardRow(rewardId);
@@ -75,8 +92,9 @@
    * accept null.
    */
   public void resetTab() {
-    tabHost.select(0);
-    ((VipPayWindow) tabHost.getBody(0)).rechargeListener.run(null);
+    selectTab(0);
+    // Tab 0's page is always VipPayWindow.instance, so its listener can run before the tabs exist.
+    VipPayWindow.instance.rechargeListener.run(null);
   }
 
   @Override
@@ -84,36 +102,9 @@
     // A tab count of 0 means the tabs have not been built yet.
     if (tabHost.getTabCount() == 0) {
       // first call: build the tabs, then run again to refresh the selected one
-      LabelView tabLabel1 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_name_func_87_text), -1, 20);
-      tabLabel1.setHorizontalAlign2(HAlign.Center);
-      tabLabel1.setSize(100, 45);
-      LabelView tabLabel2 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_11_text), -1, 20);
-      tabLabel2.setHorizontalAlign2(HAlign.Center);
-      tabLabel2.setSize(100, 45);
-      LabelView tabLabel3 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_12_text), -1, 20);
-      tabLabel3.setHorizontalAlign2(HAlign.Center);
-      tabLabel3.setSize(100, 45);
-      LabelView tabLabel4 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_13_text), -1, 20);
-      tabLabel4.setHorizontalAlign2(HAlign.Center);
-      tabLabel4.setSize(100, 45);
-      LabelView tabLabel5 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_18_text), 0xffffff00, 20);
-      tabLabel5.setHorizontalAlign2(HAlign.Center);
-      tabLabel5.setSize(100, 45);
-      LabelView tabLabel6 = new LabelView(GameEngine.getInstance().getString2(R.string.wxol_pay_50_text), -1, 20);
-      tabLabel6.setHorizontalAlign2(HAlign.Center);
-      tabLabel6.setSize(100, 45);
-      tabHost.addTab(tabLabel1, VipPayWindow.instance);
-      tabHost.addTab(tabLabel2, new RewardPayPanel());
-      tabHost.addTab(tabLabel6, new RewardPayPanel());
-      tabHost.addTab(tabLabel3, new AltRewardPanel());
-      tabHost.addTab(tabLabel4, new ResultPanel());
-      tabHost.addTab(tabLabel5, PaySlotsWindow.instance);
-      tabHost.select(0);
-      // The selection listener is attached once the tabs exist, so each later tab switch runs
-      // onFinish again through UpdateListener.
-      tabHost.setSelectListener(updateListener);
-      // The tab count is now 6, so this call takes the else branch and refreshes tab 0. The
-      // first-pay check below then runs twice, once inside that call and once after it returns.
+      buildTabs();
+      // The tab count is now 6, so this call takes the else branch and refreshes the opening tab.
+      // The first-pay check below then runs twice, once inside that call and once after it returns.
       onFinish();
     } else {
       // The switch value is used as the selected tab index, and each case casts getBody of that
@@ -155,13 +146,44 @@
     }
   }
 
+  private boolean tabsBuilt() {
+    return tabHost.getTabCount() != 0;
+  }
+
+  /**
+   * Adds the six tabs in the order the rest of this class indexes them, then opens on the tab last
+   * asked for through selectTab, or on tab 0 if there was no request.
+   */
+  private void buildTabs() {
+    tabHost.addTab(createTabLabel(R.string.wxol_name_func_87_text, -1), VipPayWindow.instance);
+    tabHost.addTab(createTabLabel(R.string.wxol_pay_11_text, -1), new RewardPayPanel());
+    tabHost.addTab(createTabLabel(R.string.wxol_pay_50_text, -1), new RewardPayPanel());
+    tabHost.addTab(createTabLabel(R.string.wxol_pay_12_text, -1), new AltRewardPanel());
+    tabHost.addTab(createTabLabel(R.string.wxol_pay_13_text, -1), new ResultPanel());
+    tabHost.addTab(createTabLabel(R.string.wxol_pay_18_text, 0xffffff00), PaySlotsWindow.instance);
+    tabHost.select(pendingTab);
+    // The selection listener is attached once the tabs exist, so each later tab switch runs
+    // onFinish again through UpdateListener.
+    tabHost.setSelectListener(updateListener);
+  }
+
+  private LabelView createTabLabel(int textId, int color) {
+    LabelView label = new LabelView(GameEngine.getInstance().getString2(textId), color, 20);
+    label.setHorizontalAlign2(HAlign.Center);
+    label.setSize(100, 45);
+    return label;
+  }
+
   /**
    * Does what resetTab does, then shows or hides tab 5's header by the first-pay state without
    * refreshing any page.
    */
   public void refreshTabState() {
-    tabHost.select(0);
-    ((VipPayWindow) tabHost.getBody(0)).rechargeListener.run(null);
+    resetTab();
+    if (!tabsBuilt()) {
+      // There is no header yet; the first onFinish applies the first-pay state itself.
+      return;
+    }
     MyPayInfo payStats = BagManager.INSTANCE.getStats();
     if (payStats.getFirstPayState() == 2) {
       tabHost.getHead(5).setVisible(false);
